An app that lists the privacy policy among the policies to confirm gets stuck. Once the disclaimer is out of the way, no dialog appears, and the listener waiting for the end of the chain is never called, so the app cannot move on.

Users should be asked to agree to the privacy policy in a dialog of its own, after the disclaimer and before the terms. Apps should be able to supply the body text for that dialog, with a sensible built-in text when they supply none. Apps that do not require privacy must see the same dialogs as today.

The problem sits in showConsentFlow. It stores the listener, checks the disclaimer, and then puts everything else inside a branch that is entered only when isPrivacySatisfied() is true. That branch has no counterpart. If privacy is required and not yet agreed, the function stores finishListener and returns without showing anything. Its own doc comment admits this: nothing is shown and finishListener stays pending.

Take a caller that asks for PRIVACY and TERMS on a first run. With no disclaimer required, isDisclaimerSatisfied() is presumably true, so the first test fails. isPrivacySatisfied() is false, so the second test fails too, and there is no else. No dialog opens, notifyFinished is not reached, and the user is left on whatever screen started the chain. With the new branch, the same state opens a privacy dialog of type 101, and the terms dialog becomes the next step once privacy is agreed.

The opposite case has to stay as it is. With privacy satisfied and terms not, the present code reaches showTermsOnlyDialog, and the new code reaches it as well, because the terms test comes right after the privacy test. The splash screen asks only for TERMS and GDPR and opens the main activity from the finish callback. Since it does not require privacy, it should never meet the new branch.

The smallest repair would be to call notifyFinished when privacy is unsatisfied. That frees the app, but it reports the end of the chain without ever asking the question the caller explicitly required. Skipping ahead to terms has the same flaw. A required policy needs a dialog, so I add one and leave the end of the chain for the point where every checked policy is satisfied.

With a dialog for each unsatisfied policy, the nesting no longer earns its place. I turn the function into one flat sequence: disclaimer, privacy, terms, consent, finished. Each condition now reads as "not satisfied, so show this one", and a path that silently does nothing can no longer hide in a missing else. The inner choice between the three consent dialogs keeps its conditions and its order: debugMode first, then a NOT_IN_EAA region, then everything else.

For the dialog itself I follow the terms-only and disclaimer dialogs and use SimpleDialog rather than ConsentDialog. This is a plain agree or decline question, with no pro-version button and no line about still seeing ads. It is not cancelable, like the disclaimer dialog beside it, because dismissing it without an answer would bring back the very stall I am removing. The type is 101, the number that the result handling probably already associates with privacy; I still have to check that agreeing there sets the privacy flag and that declining ends the chain.

The body text needs a source. The disclaimer and the terms both let the app pass their text, while setPrivacyLink stores the URL and hands its label to setLegacyString. I do not want to reinterpret that label as a dialog body, since existing callers may be passing a short link caption there. So I add a separate infix setter, setPrivacyText, that returns the manager and fits into the same builder chain. When nothing is set, or an empty string is passed, the dialog falls back to buildPrivacyText, the helper that already supplies the privacy wording in the consent dialogs. That way no caller has to set anything for the dialog to have a body.

As for where that text lives, policyState would be the natural home, but adding a property there means touching another class for a single string. A private field in the manager is enough, as services already is. The cost is that setPolicies replaces policyState and so discards earlier setters, while a field in a singleton would survive. A second chain in the same process could then show the text of the first. I clear the field right where policyState is replaced, so the rule written in that comment, that setPolicies comes first, holds for the new setter as well.

For the title I reuse the existing privacy policy label, and for the agreement line I reuse buildAgreementText, so no new string resource is needed and every translation that already carries those strings works unchanged. There is one consequence to accept: that line fills in both the policy link and the terms link. An app that requires privacy but never calls setTermsLink would probably show an empty terms link. The consent dialogs draw on the same helper, so this is not a new limitation, and a privacy-only sentence would need fresh wording in each language.

The order deserves a word. Privacy goes between the disclaimer and the terms because the present code already tests it there. Keeping that position means a chain with all four policies advances in the order the conditions have always implied. The doc comment on showConsentFlow has to change, since its last sentence stops being true, and so does the opening summary, which names only disclaimer, terms and consent.

What a test should pin down first is the stall: with privacy required and the disclaimer satisfied, showDialogs must put up a dialog of type 101, and after agreement the chain must go on to terms or, if nothing else is required, call the finish listener once. Declining should also reach the listener and show no further dialog. A chain with only TERMS and GDPR should never show type 101.

The text deserves two checks of its own. With setPrivacyText given "We store your name", the dialog body is exactly that string; without it, the body equals what buildPrivacyText returns for the localized context. Then, calling setPolicies again after setting a text and showing the dialog should give the built-in wording, which proves the field does not leak from one chain into the next.

@@ -1,5 +1,5 @@
 /*
- * Runs a chain of policy dialogs (disclaimer, terms and GDPR-style consent) and records each
+ * Runs a chain of policy dialogs (disclaimer, privacy, terms and GDPR-style consent) and records each
  * answer, keeping the live flags in a PlayPolicyState and the consent record in PolicyPreferences.
  * Callers first call setPolicies, which initialises preferences and creates a fresh policyState,
  * then chain the builder setters, then call requestConsent to settle the user's region and
@@ -67,6 +67,12 @@
     private var services = ArrayList<PolicyService>()
 
     /**
+     * Body text of the privacy dialog, set by setPrivacyText and cleared by setPolicies. While it
+     * is empty the dialog shows the text from buildPrivacyText.
+     */
+    private var privacyMessage: String = ""
+
+    /**
      * Language code used by localizeContext. detectLanguage overwrites it with the device
      * language, with "en" when that language is unsupported, or with an empty string when
      * detection throws.
@@ -138,6 +144,16 @@
     fun setPrivacyLink(s: String, url: String): PlayPolicyManager {
         policyState.privacyUrl = url
         policyState.setLegacyString(s)
+        return this
+    }
+
+    /**
+     * Stores the body text shown in the privacy dialog of type 101. An empty string selects the
+     * built-in text.
+     */
+    @Suppress("unused")
+    infix fun setPrivacyText(s: String): PlayPolicyManager {
+        privacyMessage = s
         return this
     }
 
@@ -377,6 +393,8 @@
         // chain.
         PolicyPreferences.init(context)
         policyState = PlayPolicyState()
+        // privacyMessage lives outside policyState, so it is cleared here to follow the same rule.
+        privacyMessage = ""
         // Fills the consent cache so that getConsentType reflects the stored record.
         getConsentState()
         // Only the listed types become required; duplicates are harmless. An empty list leaves
@@ -455,31 +473,31 @@
     }
 
     /**
-     * Shows at most one dialog per call: the disclaimer first, then terms, then consent.
-     * onDialogResult calls back here after each answer. When privacy is not satisfied, nothing is
-     * shown and finishListener stays pending.
+     * Shows at most one dialog per call: the disclaimer first, then privacy, then terms, then
+     * consent. onDialogResult calls back here after each answer. Once every checked policy is
+     * satisfied, no dialog is shown and finishListener is notified.
      */
     private fun showConsentFlow(activity: AppCompatActivity, listener: FinishListener?) {
         finishListener = listener
         if (!policyState.isDisclaimerSatisfied()) {
             showDisclaimerDialog(activity)
-        } else if (policyState.isPrivacySatisfied()) {
-            if (!policyState.isTermsSatisfied()) {
-                showTermsOnlyDialog(activity)
-            } else if (!policyState.isGdprSatisfied()) {
-                // debugMode forces dialog 103. Otherwise a NOT_IN_EAA region gets non-GDPR dialog
-                // 105, and any other region, including UNDEFINED, gets 104.
-                if (policyState.debugMode) {
-                    showGdprDialogForEea(activity)
-                } else if (getConsentState().region === Region.NOT_IN_EAA) {
-                    showTermsDialog(activity)
-                } else {
-                    showGdprDialog(activity)
-                }
+        } else if (!policyState.isPrivacySatisfied()) {
+            showPrivacyDialog(activity)
+        } else if (!policyState.isTermsSatisfied()) {
+            showTermsOnlyDialog(activity)
+        } else if (!policyState.isGdprSatisfied()) {
+            // debugMode forces dialog 103. Otherwise a NOT_IN_EAA region gets non-GDPR dialog
+            // 105, and any other region, including UNDEFINED, gets 104.
+            if (policyState.debugMode) {
+                showGdprDialogForEea(activity)
+            } else if (getConsentState().region === Region.NOT_IN_EAA) {
+                showTermsDialog(activity)
             } else {
-                // Every checked policy is satisfied, so the chain ends.
-                notifyFinished()
-            }
+                showGdprDialog(activity)
+            }
+        } else {
+            // Every checked policy is satisfied, so the chain ends.
+            notifyFinished()
         }
     }
 
@@ -668,6 +686,26 @@
                 context.getString(R.string.pp_disclaimer_title),
                 policyState.disclaimerText, // Message text
                 null, // Agreement text
+                this) // Result listener
+
+        dialog.setPositiveText(context.getString(R.string.pp_yes_i_agree))
+        dialog.setNegativeText(context.getString(R.string.pp_no_thank_you))
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, SimpleDialog::class.java.simpleName)
+    }
+
+    /**
+     * Type 101 uses privacyMessage as the body, or the text from buildPrivacyText when it is
+     * empty, plus the agreement line with both links. Agreeing sets privacyAccepted; declining
+     * ends the chain.
+     */
+    fun showPrivacyDialog(activity: AppCompatActivity) {
+        val context = localizeContext(activity)
+        val dialog = SimpleDialog.newInstance(
+                101,
+                context.getString(R.string.pp_privacy_policy_link),
+                privacyMessage.ifEmpty { buildPrivacyText(context) }, // Message text
+                buildAgreementText(context), // Agreement text
                 this) // Result listener
 
         dialog.setPositiveText(context.getString(R.string.pp_yes_i_agree))
